The main screen keeps its four tab fragments in one container and only hides or shows them. Every added fragment resumes with the activity, so hidden tabs also run onResume. The tab listener then calls onResume by hand on the device and setting fragments, so it runs twice, while the fragment may still be hidden. On restore, the current tab is chosen by a visibility check that cannot succeed before views exist, and four throwaway fragments are built. Tab lifecycle should follow visibility: only the shown tab resumes, and the restored tab stays current.

Today the host adds infrared, bluetooth, device and setting fragments to one container under fixed tags and hides all but infrared. Hiding a fragment does not change its lifecycle state. With no cap set, all four move to RESUMED together with the activity. Whenever MainActivity comes back to the front, every hidden tab gets onResume as well, not only the one on screen.

The tab listener tries to cover this with a direct deviceFragment.onResume() and settingFragment.onResume() after switchFragment. That call is a plain method call, not a lifecycle event. The fragment is already resumed, so its onResume runs a second time with no onPause between. It also runs before the transaction that shows it, because commit is asynchronous. The infrared tab gets no such call when the user comes back to it, so the three tabs behave differently on the same kind of switch.

The restore path has its own problem. getCurrentFragment picks the first fragment whose isVisible() is true. isVisible needs the fragment's view to exist. initWidget probably runs from onCreate, when restored fragments are only CREATED and have no views. So every check fails and the method falls back to the infrared field. currentFragment then points at infrared even when device was the tab on screen. Today onRestoreInstanceState reselects the saved tab and switchFragment hides infrared again, so it happens to work out. Any step that trusts currentFragment before that point gets the wrong answer. The restore branch also builds four new fragments at the top of initWidget and throws them away, and the comment there admits this.

The proper tool is the fragment manager's max-lifecycle cap. In the same transaction that hides a tab, I cap it at Lifecycle.State.STARTED. In the same transaction that shows a tab, I allow it Lifecycle.State.RESUMED. The manager then sends onPause to the tab that goes away and onResume to the one that appears, at the moment the transaction runs. When the activity resumes later, only the uncapped tab resumes. The manual onResume calls and the comment that explains them go away, because the transaction now does their job.

I put the hide/show and cap logic in one private helper that takes a transaction and the fragment to show. It walks all four tab fields: the shown one gets show plus RESUMED, every other one gets hide plus STARTED. Hiding a fragment that is already hidden does nothing, so the result depends only on which tab is wanted, not on what currentFragment claimed before. switchFragment keeps its early "same fragment, do nothing" check and its assignment to currentFragment. Its transaction now comes from the helper instead of a hide of currentFragment and a show of the target. I also turn on setReorderingAllowed on these transactions so the hide, show and cap ops are handled together.

initWidget needs the same treatment so the caps hold from the very first frame. I restructure it around the tags. First I record whether the container is empty, before anything is added. Then I look up each tag. Only a tag that returns null gets a new instance, and it is added in a single transaction in the original order: infrared, bluetooth, device, setting. On a fresh start all four lookups return null, so this is the same four adds as before. On restore nothing is built needlessly. If one tag were somehow absent, that tab would still get a working fragment instead of a null field that the listener later calls switchFragment with.

After the lookups, currentFragment is infrared on a fresh start and getCurrentFragment() on restore. The helper then writes the hidden flags and caps into the same transaction before it is committed. On restore this matters too. Without a cap, the recreated fragments would all resume again with the activity, and the fix would only hold from the first tab switch onward.

Because the restore pass now hides everything except currentFragment, getCurrentFragment must be right at that moment. Otherwise it would hide the tab the user was on and show infrared, and rely on onRestoreInstanceState to undo that. So I switch its test from isVisible() to !isHidden(). The hidden flag belongs to the saved fragment state and is already restored when the fragments come back in onCreate. The fallback to the infrared field stays. It now holds either the recovered instance or the one just made for a missing tag, and I update its doc comment to match.

Example one: a fresh start, then a tap on the device tab. Today the listener calls reqLoginTime and sets the white status bar. switchFragment queues hide(infrared) and show(device). Then deviceFragment.onResume() runs at once, on a fragment that is already resumed and still hidden. Infrared stays resumed even though it is hidden. With the change, device starts out hidden and capped at STARTED. The tap queues one transaction that hides infrared and caps it at STARTED, so infrared gets onPause. The same transaction shows device and lifts it to RESUMED, so device gets exactly one onResume, after it is shown. Tapping infrared again gives the mirror image, and infrared now gets an onResume it never got before.

Example two: the process is rebuilt while the device tab is open. Today getCurrentFragment sees isVisible() false for all four and returns the infrared field. With the change, infrared, bluetooth and setting report hidden and device does not, so currentFragment is device. The restore transaction keeps device shown and resumable and caps the rest. When onRestoreInstanceState later selects action_device, the listener still sets the status bar color. switchFragment finds device already current and does nothing, which matches the comment there that says reselecting is a no-op.

Some behaviour changes callers may notice. Hidden tabs now stay at STARTED, so work they do in onResume no longer runs while they are off screen, and they get onPause when the user leaves them. The bluetooth fragment is never shown by the tab listener here, so it stays capped at STARTED while hidden. The first-launch setSelectedItemId(R.id.action_infrared) still lands on a fragment that is already current and changes nothing. The status bar colors, the reqLoginTime call on every selection, and the order in which fragments sit in the container all stay as they were. SettingActivity only starts the activity by class, which this change does not touch.

One risk is commit after state save, which throws. The new commits happen in initWidget and in the listener, the same places the old commits ran, so the timing does not change. setMaxLifecycle needs the fragment to belong to this manager. Restored fragments already do, and new ones are attached by the add earlier in the same transaction, so calling the helper after the adds is safe. The cap must not be below CREATED, and STARTED meets that.

For imports I need FragmentTransaction, because the transaction is now passed to the helper, and Lifecycle for the state constants. Both come from androidx libraries the class already depends on. I also reword the class header comment so it says that hidden tabs are held at STARTED and that initWidget recovers fragments by tag or creates only the missing ones.

A test should check a few things. After launch, only the infrared fragment is RESUMED and the other three are STARTED and hidden. Selecting device leaves infrared STARTED and hidden and device RESUMED and shown, with one onResume. Selecting the current tab again starts no transaction. After recreation with device selected, the fragment instances are the restored ones, not new ones. currentFragment is device before onRestoreInstanceState runs, and pausing and resuming the activity resumes only the shown tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps four fragments kept in one container
- * by hiding and showing them rather than replacing them. initWidget sets up the BLE library and
- * its scan rule, creates or recovers the fragments by tag, and wires the tab listener,
+ * by hiding and showing them rather than replacing them; hidden fragments are held at STARTED so
+ * only the shown one is resumed. initWidget sets up the BLE library and its scan rule, recovers
+ * the fragments by tag or creates the missing ones, and wires the tab listener,
  * first-launch tab selection and double-back exit. initData then checks the app version, may
  * prompt for Bluetooth and subscribes to token events. currentFragment is shared by
  * switchFragment, getCurrentFragment and state restore, and must match the fragment the container
@@ -22,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -92,40 +95,45 @@
 
         MyApplication.fetchApkInfo(getApplicationContext());
         fragmentManager = getSupportFragmentManager();
-        // The four fragments are created together, so a null infraredFragment means none exist yet
-        // on this instance.
-        if(infraredFragment == null){
+        // An empty container means a fresh start; it is checked before anything is added.
+        boolean freshStart = fragmentManager.findFragmentById(R.id.fragment_container) == null;
+
+        // On restore the system has recreated the fragments and their fixed tags are the only link
+        // to them. Only a tag with no fragment gets a new instance, added in one transaction; on a
+        // fresh start that is all four, in the order below.
+        infraredFragment = (InfraredFragment) fragmentManager.findFragmentByTag("infrared");
+        bluetoothFragment = (BluetoothFragment) fragmentManager.findFragmentByTag("bluetooth");
+        deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag("device");
+        settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
+        if (infraredFragment == null) {
             infraredFragment = new InfraredFragment(); //遥控器模块
+            transaction.add(R.id.fragment_container, infraredFragment, "infrared");
+        }
+        if (bluetoothFragment == null) {
             bluetoothFragment = new BluetoothFragment(); //蓝牙模块
+            transaction.add(R.id.fragment_container, bluetoothFragment, "bluetooth");
+        }
+        if (deviceFragment == null) {
             deviceFragment = new DeviceFragment(); //设备模块
+            transaction.add(R.id.fragment_container, deviceFragment, "device");
+        }
+        if (settingFragment == null) {
             settingFragment = new SettingFragment(); //设置模块
-        }
-
-        // An empty container means a fresh start. All four fragments are added under fixed tags in
-        // one transaction and all but the infrared one are hidden, so each keeps its state across
-        // tab switches. On restore, those tags are the only link to the fragments the system
-        // recreated.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            transaction.add(R.id.fragment_container, settingFragment, "setting");
+        }
+
+        if (freshStart) {
             // 首次启动时，初始化并显示第一个 Fragment
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, infraredFragment, "infrared")
-                    .add(R.id.fragment_container, bluetoothFragment, "bluetooth")
-                    .add(R.id.fragment_container, deviceFragment, "device")
-                    .add(R.id.fragment_container, settingFragment, "setting")
-                    .hide(bluetoothFragment)
-                    .hide(deviceFragment)
-                    .hide(settingFragment)
-                    .commit();
             currentFragment = infraredFragment;
-        }  else {
-            // The tabs switch the restored fragments; the ones made above were never added.
-            infraredFragment = (InfraredFragment) fragmentManager.findFragmentByTag("infrared");
-            bluetoothFragment = (BluetoothFragment) fragmentManager.findFragmentByTag("bluetooth");
-            deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag("device");
-            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
+        } else {
             // 找到当前显示的 Fragment
             currentFragment = getCurrentFragment();
         }
+        // Every tab but the current one is hidden and held at STARTED, so each keeps its views and
+        // state across tab switches while only the shown one is resumed.
+        applyTabState(transaction, currentFragment);
+        transaction.commit();
 
         // Every tab selection first calls reqLoginTime, then sets the status bar color and shows
         // the chosen fragment. The listener returns true for any id, so an item is marked selected
@@ -139,14 +147,12 @@
                 switchFragment(infraredFragment);
             } else if (itemId == R.id.action_device) {
                 getWindow().setStatusBarColor(getColor(R.color.white));
+                // switchFragment lets the shown fragment resume, so its onResume runs once it is
+                // visible.
                 switchFragment(deviceFragment);
-                // Showing a hidden fragment does not call its onResume, so it is invoked here by
-                // hand.
-                deviceFragment.onResume();
             } else if (itemId == R.id.action_settings) {
                 getWindow().setStatusBarColor(getColor(R.color.greyf3));
                 switchFragment(settingFragment);
-                settingFragment.onResume();
             }
             return true;
         });
@@ -186,22 +192,39 @@
     }
 
     private void switchFragment(Fragment fragment) {
-        // Reselecting the current fragment does nothing. Otherwise the old one is hidden and the
-        // new one shown in one transaction, and because fragments stay added their views and state
-        // survive.
+        // Reselecting the current fragment does nothing. Otherwise one transaction hides the old
+        // one and caps it at STARTED, which pauses it, and shows the new one and lets it resume.
+        // Because fragments stay added their views and state survive.
         if (currentFragment != fragment) {
-            fragmentManager.beginTransaction()
-                    .hide(currentFragment)
-                    .show(fragment)
-                    .commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
+            applyTabState(transaction, fragment);
+            transaction.commit();
             currentFragment = fragment;
         }
     }
 
     /**
-     * Returns the first visible fragment, checking infrared, bluetooth, device and setting in that
-     * order by the tags used when they were added. If none is visible it falls back to the
-     * infraredFragment field, which on restore already holds the recovered instance.
+     * Shows the given fragment and lets it reach RESUMED, and hides every other tab fragment and
+     * caps it at STARTED, all within the given transaction. Hiding an already hidden fragment is
+     * harmless, so the result does not depend on what was shown before.
+     */
+    private void applyTabState(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {infraredFragment, bluetoothFragment, deviceFragment, settingFragment};
+        for (Fragment tab : tabs) {
+            if (tab == shown) {
+                transaction.show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED);
+            } else {
+                transaction.hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first fragment that is not hidden, checking infrared, bluetooth, device and
+     * setting in that order by the tags used when they were added. The hidden flag is used rather
+     * than isVisible because it is already restored while the fragments have no views yet. If none
+     * qualifies it falls back to the infraredFragment field, which initWidget has already filled
+     * with the recovered or newly made instance.
      */
     private Fragment getCurrentFragment() {
         Fragment inirare = fragmentManager.findFragmentByTag("infrared");
@@ -209,13 +232,13 @@
         Fragment device = fragmentManager.findFragmentByTag("device");
         Fragment setting = fragmentManager.findFragmentByTag("setting");
 
-        if (inirare != null && inirare.isVisible()) {
+        if (inirare != null && !inirare.isHidden()) {
             return inirare;
-        } else if (bluetooth != null && bluetooth.isVisible()) {
+        } else if (bluetooth != null && !bluetooth.isHidden()) {
             return bluetooth;
-        } else if (device != null && device.isVisible()) {
+        } else if (device != null && !device.isHidden()) {
             return device;
-        } else if (setting != null && setting.isVisible()) {
+        } else if (setting != null && !setting.isHidden()) {
             return setting;
         } else {
             return infraredFragment;
